When the app start goes wrong, this host class fails with messages that say nothing useful. A timed-out wait only reports "not reached in time", without saying what it was waiting for. A manifest without a launcher shows up as a bare NullPointerException. A screen that was never laid out, or a missing output folder, ends in a low-level bitmap or file error. Every failure should name the step that broke and what was found there, so that a failing start or test can be understood without a debugger.

This class hosts the app under Robolectric. It starts the station API stub, shapes the device's network and media player, launches the manifest's launcher activity, and waits for MainActivity. The same helpers are shared by the test base class, which calls hostDevice, launch and runUntil(condition), and by other tests that call setWifi and network. So when something goes wrong in these helpers, the error is what a test author sees first. Today those errors are mostly accidental.

The worst case is runUntil. It loops until the supplier gives something other than null or false, and once 15000 ms have passed it throws an AssertionError with the fixed text "not reached in time". That text is the same for the splash never starting anything, the station list never filling, and any wait a test passes in. Take the station list wait in start. If the stub answers nothing, the supplier keeps giving false. After about fifteen seconds the only message is "not reached in time", and the reader cannot tell which of the three waits in this class, or which wait in a test, ran out. The last value the supplier gave is also thrown away, though it is often the most telling detail.

I want the wait to carry a description of what it is waiting for. The timeout message should name that description, the time actually waited, and the last result. A plain runUntil(Supplier) has to stay, because the test base calls it with a bare condition and must keep compiling and behaving the same. So I keep that signature and let it delegate to a second form that takes a leading String, with a neutral description for the old form. I considered packing the description into the supplier's result, or returning a richer object. Both would break the callers' use of the returned value, and launch needs that value to be the started Intent.

There is a second failure path inside the loop. idleFor runs whatever tasks are due on the main looper. If one of them throws, the RuntimeException comes out of runUntil with a stack trace deep in the app and no hint of which wait was in progress. I wrap that in an AssertionError that says the main looper failed while waiting for the described thing, and I keep the original as the cause. This changes the exception type a caller sees in that case, from the app's RuntimeException to an AssertionError. Tests probably do not catch these, since both mean the run failed. I still count it as a visible change, and the cause keeps the original trace intact.

launch has three weak points. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next call, intent.getComponent(), then throws a NullPointerException that explains nothing. Class.forName throws ClassNotFoundException with only the class name when the manifest names a class that is not on the class path. The unchecked cast to Class<Activity> lets a non-activity class through until Robolectric fails somewhere inside buildActivity. Each of these gets an explicit check with an AssertionError that names the package or the launcher class and what is wrong with it. For the missing class I keep the ClassNotFoundException as the cause.

Once the splash has started something, launch builds MainActivity with that intent, whatever it was. If the splash starts another activity first, MainActivity would be built with the wrong intent, and the failure would show up much later as odd screen state. I check the started component's class name against MainActivity and fail with both names when they differ. I only do this when the intent has an explicit component. An implicit intent that resolves to MainActivity still passes as before, so a splash that works today keeps working. The wait for that intent also gets a description naming the launcher class. A splash that never moves on then reads as "not reached in time: <launcher> to start another activity …" and not as the bare text.

In start, findViewById can return null if a layout loses an id. Today that turns into a NullPointerException inside the station-count lambda, or on the tabs or name view, far from the cause. I check the station list, the tab layout and the name text view right after lookup, and name the missing id in the message. The adapter items are cast straight to Radio. An adapter that holds something else would give a ClassCastException with no index, so I check the type and report the position and the item. The two waits in start get descriptions: the station list filling, and the icon pause.

The screenshot part has two hidden failure modes. If the decor view has width or height 0, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message says nothing about the real problem, which is that the screen was never laid out. I check the size first and report it, for example "the main screen is not laid out (0x0)". The output also goes to "target/main-screen.png" through a relative FileOutputStream. That fails with a terse FileNotFoundException when the working directory has no target folder, which happens when the class runs from somewhere other than the module root. I create the folder if needed and fail with its absolute path if that is impossible. Bitmap.compress returns false when encoding fails, and today that result is ignored, so the run prints "Screen: target/main-screen.png" over an empty or broken file. I check the result and throw an IOException naming the file.

That last line still prints "Screen: target/main-screen.png" unchanged. The file is written under the same relative path, now built as a File from the target directory and the same name, so the location does not change.

I leave hostDevice and streams alone. streams returning false on any IOException is intended: it makes setDataSource fail the way a real player does for an unreachable stream. The empty BindException catch is the documented "once a JVM" case. Tests run in separate Robolectric sandboxes, so a static flag in this class could not reliably tell our own stub from a foreign process. Guessing there would risk breaking the second test class that runs in the same JVM.

Two examples. With a manifest that has no launcher, launch today dies with a NullPointerException on intent.getComponent(). Afterwards it throws an AssertionError: "no launcher activity in the manifest of radios.diver.com.radios: an activity with action MAIN and category LAUNCHER is needed". If the station list stays empty, the present wait throws "not reached in time" after the 15000 ms budget. Afterwards it throws "not reached in time: the station list to fill after 15000 ms, last gave false". The millisecond figure is what actually elapsed, so it is at least the budget and usually a little more.

Edge cases. A supplier that gives Boolean.FALSE until the end reports "false". One that gives null reports "null". The last result starts as null, so a loop that never runs reports null, which cannot really happen with a positive budget. Success paths do not change. The same values are returned, the same looper steps of 50 ms with 10 ms sleeps run, and the same output is printed. The only new import is java.io.File. The started component's class name is read as a String, so no other import is needed.

A test should pin down three things. A runUntil with a supplier that always gives false fails with a message containing the description and "last gave false". The plain one-argument form still returns the first non-null, non-false value unchanged. A posted main-looper task that throws surfaces as an AssertionError naming the wait, with the original exception as its cause.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
@@ -95,28 +96,64 @@
         return info;
     }
 
-    /** Launches the launcher activity and runs the main looper until MainActivity is started. */
+    /**
+     * Launches the launcher activity and runs the main looper until MainActivity is started.
+     * Fails with a message naming the step when the manifest has no launcher, the launcher class
+     * is missing or is no activity, or the launcher explicitly starts something other than MainActivity.
+     */
     @SuppressWarnings("unchecked")
     public static MainActivity launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("no launcher activity in the manifest of " + ctx.getPackageName()
+                    + ": an activity with action MAIN and category LAUNCHER is needed");
+        String launcherName = intent.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher activity " + launcherName + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass))
+            throw new AssertionError("the manifest's launcher " + launcherName + " is no Activity");
+        Class<Activity> launcher = (Class<Activity>) launcherClass;
         Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
-        Intent next = runUntil(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = runUntil(launcherName + " to start another activity",
+                () -> shadowOf(splash).getNextStartedActivity());
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (started != null && !MainActivity.class.getName().equals(started))
+            throw new AssertionError(launcherName + " started " + started + " instead of " + MainActivity.class.getName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Runs the main looper, 50 ms at a time, until what gives something other than null or false. */
     public static <T> T runUntil(Supplier<T> what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        return runUntil("the awaited condition", what);
+    }
+
+    /**
+     * Runs the main looper, 50 ms at a time, until what gives something other than null or false.
+     * Fails after 15 s naming what it waited for and what it gave last, and names it too when a
+     * task on the main looper throws meanwhile.
+     */
+    public static <T> T runUntil(String waitingFor, Supplier<T> what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        T result = null;
         while (System.currentTimeMillis() < end) {
-            T result = what.get();
+            result = what.get();
             if (result != null && !Boolean.FALSE.equals(result))
                 return result;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper failed while waiting for " + waitingFor + ": " + e, e);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("not reached in time");
+        throw new AssertionError("not reached in time: " + waitingFor + " after "
+                + (System.currentTimeMillis() - start) + " ms, last gave " + result);
     }
 
     @Test
@@ -124,27 +161,46 @@
         hostDevice();
         MainActivity main = launch();
         ListView stations = main.findViewById(R.id.radios_list);
-        runUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() > 0);
+        if (stations == null)
+            throw new AssertionError("MainActivity shows no station list (R.id.radios_list)");
+        runUntil("the station list to fill",
+                () -> stations.getAdapter() != null && stations.getAdapter().getCount() > 0);
         long iconsIn = System.currentTimeMillis() + 1000;
-        runUntil(() -> System.currentTimeMillis() > iconsIn);
+        runUntil("the station icons to load", () -> System.currentTimeMillis() > iconsIn);
 
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        TextView listen = main.findViewById(R.id.main_name);
+        if (tabs == null)
+            throw new AssertionError("MainActivity shows no tabs (R.id.main_tabs)");
+        if (listen == null)
+            throw new AssertionError("MainActivity shows no station name (R.id.main_name)");
         StringBuilder out = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++)
             out.append(" [").append(tabs.getTabAt(i).getText()).append(']');
-        out.append("\nListen: ").append(((TextView) main.findViewById(R.id.main_name)).getText());
+        out.append("\nListen: ").append(listen.getText());
         out.append("\nStations:");
         for (int i = 0; i < stations.getAdapter().getCount(); i++) {
-            Radio station = (Radio) stations.getAdapter().getItem(i);
+            Object item = stations.getAdapter().getItem(i);
+            if (!(item instanceof Radio))
+                throw new AssertionError("station list item " + i + " is " + item + ", not a Radio");
+            Radio station = (Radio) item;
             out.append("\n  ").append(station.Name()).append(" (").append(station.Genres()).append(')');
         }
         System.out.println(out);
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("the main screen is not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), there is nothing to draw");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IOException("cannot create " + target.getAbsolutePath() + " for the screen picture");
+        File file = new File(target, "main-screen.png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png))
+                throw new IOException("could not encode the main screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screen: target/main-screen.png");
     }
